The base maps screen is harder to read and change than it needs to be. Its two lists, built-in and user, are each given a layout manager and an adapter by separate copies of the same steps, so a change to one is easily missed in the other. The code that fills in a row also contains the whole HTTP fetch and decode of the preview tile, several levels deep, which hides the row logic. Please state the list setup once and separate tile fetching from row binding. The screen must look and behave as it does now.

There are two awkward spots here, both in how the base maps screen builds its lists. In the view setup, buildInList gets a LinearLayoutManager and a baseMapAdapter, and a few lines later userList gets exactly the same. The only real difference is where the items come from: the built-in list takes vm.builtinBaseMaps once, and the user list follows vm.userBaseMaps. That difference is the interesting part, and it is buried among the repeated steps.

The second spot is the row binder. Inside the launch on the view's lifecycle scope sits a withContext block, inside that a try, and inside that the connection, its User-Agent header and the decoding. A reader who wants to know when a row swaps its loading icon for a picture has to read past all of it. The fetch needs nothing from the row, only the BaseMap, so it separates cleanly into a suspending function that returns a nullable Bitmap.

For the lists I want one private function that takes a RecyclerView, gives it the layout manager and a new adapter, and returns that adapter. Both call sites then say only what differs. I considered passing in a ready-made adapter, which would keep the present order for the built-in list, but then each caller still has to create one and the user list still needs its own local before the call. Returning the adapter reads better. I leave the function's return type inferred, as baseMapAdapter already does, so the long generic type is not spelled out again.

That choice does shift one detail: the built-in items are now assigned just after the adapter is attached instead of just before. I am comfortable with this, because the user list already works that way: its adapter is attached first and its items arrive later from the observer. The assignment also still happens during view creation, before the list has been laid out, so no empty list should ever be drawn first. The adapter class itself probably refreshes the list when items is set, which the user list already depends on.

For the fetch, the placement of the try matters. Today it sits inside withContext, around blocking calls only, so a coroutine cancelled because the view went away is not mistaken for a failed download. Wrapping the call to the new function in a try at the row instead would catch the cancellation exception too and turn it into null. So I move the block as it is, with withContext outside and try inside, and building the tile URL stays inside the try as well, since a bad template has to count as a failure.

Two inputs show that results hold. If a user base map's tile URL comes out as the plain text foo, the URL constructor throws a MalformedURLException; the present code catches it and tile is null, and the new function catches the same exception and returns null, so the row shows the placeholder either way. If the server answers successfully with an HTML page, no exception is thrown at all, but decodeStream yields null, and again tile is null before and after. A valid image gives a Bitmap in both versions, and the launch body continues with the same check for recycled rows.

Little else has to change. Naming the two types in signatures calls for imports of Bitmap and RecyclerView. The remark about failures moves to the new function's documentation, where it describes the return value; the mention of the placeholder becomes a note on what the caller does with null. Both functions are private, and the rest of the program opens other screens such as SettingsContainerFragment and AddUserBaseMapFragment by their constructors, so no caller is affected.

A test worth having would open the base maps screen and check that both lists have a layout manager and an adapter, that the built-in list holds every entry of vm.builtinBaseMaps, and that a user map stored while the screen is open appears in the second list. A further case with an unusable tile URL should end with the loading icon gone and the preview visible. All of these should pass against the present code too, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package net.dravovel.osmfocus.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -107,13 +109,10 @@
         val binding: FragmentBaseMapsBinding = inflateBinding(inflater, R.layout.fragment_base_maps, container)
         binding.setVm(vm)
         setUpToolbar(binding.toolbar, R.string.base_maps)
-        binding.buildInList.layoutManager = LinearLayoutManager(requireContext())
         // The built-in maps never change, so they are set once; the user list below follows the
         // LiveData for as long as the view lives.
-        binding.buildInList.adapter = baseMapAdapter().apply { items = vm.builtinBaseMaps }
-        binding.userList.layoutManager = LinearLayoutManager(requireContext())
-        val userAdapter = baseMapAdapter()
-        binding.userList.adapter = userAdapter
+        setUpBaseMapList(binding.buildInList).items = vm.builtinBaseMaps
+        val userAdapter = setUpBaseMapList(binding.userList)
         vm.userBaseMaps.observe(viewLifecycleOwner) { userAdapter.items = it }
         return binding.root
     }
@@ -128,18 +127,7 @@
         item.tilePreview.visibility = View.INVISIBLE
         item.tilePreviewLoadingIcon.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val tile = withContext(Dispatchers.IO) {
-                try {
-                    // Any failure, from a bad template to a network error, gives null and so the
-                    // placeholder; decodeStream also yields null for data it can't decode.
-                    val connection = URL(baseMap.tileUrl(PREVIEW_ZOOM, PREVIEW_X, PREVIEW_Y)).openConnection() as HttpURLConnection
-                    // Identifies the app to the tile server by its application id.
-                    connection.setRequestProperty("User-Agent", BuildConfig.APPLICATION_ID)
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val tile = loadPreviewTile(baseMap)
             // Rows are recycled: if this row has been rebound to another map while the tile
             // loaded, the result belongs to the old map and is dropped, so it never shows on the
             // wrong row.
@@ -148,6 +136,30 @@
             item.tilePreview.visibility = View.VISIBLE
             item.tilePreviewLoadingIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fetches and decodes the preview tile off the main thread. Any failure, from a bad template
+     * to a network error, gives null, for which the row shows the placeholder; decodeStream also
+     * yields null for data it can't decode.
+     */
+    private suspend fun loadPreviewTile(baseMap: BaseMap): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(baseMap.tileUrl(PREVIEW_ZOOM, PREVIEW_X, PREVIEW_Y)).openConnection() as HttpURLConnection
+            // Identifies the app to the tile server by its application id.
+            connection.setRequestProperty("User-Agent", BuildConfig.APPLICATION_ID)
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes the list a vertical list of base maps and returns its new adapter, still without items.
+     */
+    private fun setUpBaseMapList(list: RecyclerView) = baseMapAdapter().also {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = it
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = collectEvents(vm) { event ->
